When the JSON for a SessionActivity contains the same key twice, for example two duration values, reading silently keeps the last value and drops the earlier one. The caller has no way to learn that the input was ambiguous, so a faulty payload yields a plausible but possibly wrong session record. Let a caller opt in, when creating the adapter, to having a repeated name, startTime, originalStartTime or duration rejected with a JsonDataException that says which key was repeated and where. Without opting in, reading must behave as it does today, and existing ways of creating the adapter must keep working.

The adapter is tolerant of repeated keys, and its own documentation says so: the KDoc on fromJson states that a repeated key overwrites its earlier value. The cause is in the when branches. Each of the branches 0 to 3 assigns directly to a local, so a second occurrence of the key replaces the first without any check. The other irregularity those branches know about, an explicit null, is already treated as an error through Util.unexpectedNull. A repeated key is comparable, because the input contradicts itself, yet the caller gets an ordinary SessionActivity back.

Take an object with a valid name, startTime and originalStartTime, followed by "duration":5 and then "duration":9. With the present lines, branch 3 runs twice, the duration local goes from null to 5 and then to 9, and the result has a duration of 9. Nothing records that 5 was ever there. If the repetition comes from a faulty merge of two records, 9 may belong to a different activity than the name does, and no later code can tell.

Rejecting repeats unconditionally would be the shortest solution, but it would turn input that reads successfully today into an exception for every existing caller. Stored sessions may contain such input, and I cannot rule that out from this code. The strict behaviour therefore has to be a choice, off by default. A constructor parameter is the natural place for it, because the adapter already receives its configuration there in the form of moshi, and fromJson is an override whose signature is fixed. I call the parameter rejectRepeatedKeys.

The constructor needs care. A Kotlin default value alone keeps Kotlin source callers compiling, but on the JVM it does not keep a constructor that takes only a Moshi. Moshi looks up adapters named after their model class by reflection and expects such a constructor, and this class follows that naming pattern, so it is probably found that way. Whether SessionActivity carries the annotation that triggers the lookup still has to be checked, but the safe choice costs one annotation. With @JvmOverloads the one-argument constructor stays in place, which also suits callers that were compiled earlier or are written in Java. An adapter created through that lookup gets the default, so strict reading needs an adapter that the caller constructs explicitly.

For detecting the repeat, I considered a bit mask or a set of seen indices. Neither is needed, because the locals already carry the information. The KDoc says null means that the key has not been seen yet, and every branch throws when the value read is null, so a local that is not null has definitely been assigned from an earlier occurrence. A small helper, checkNotRepeated, takes the key name, the current value of the local and the reader, and throws if the option is on and the value is not null. This also holds for a duration of 0, since the local is a nullable Long and 0 is not null.

The check belongs before the value is read rather than after it. That way the second value is never parsed, and the error is about the repetition even if the second value is itself malformed. It also settles one overlap: for "name":"A" followed by "name":null, the present code throws the unexpected-null error. With the option on, the repeated-key error comes first, and with the option off the unexpected-null error remains. Either way the caller sees a failure, so I am comfortable with that order.

For the error type I use JsonDataException, which is what Moshi uses for JSON that is well formed but does not match expectations, and which Util.unexpectedNull also produces. A caller that already catches it for bad input needs no new handler. The message contains the key name and reader.path. In the duration example, an adapter with the option on stops at the second key with "Value 'duration' was repeated at $.duration" when the object is the document root. With the option off, the same input still gives 9.

Unknown keys stay out of this. The branch for -1 skips the name and its value, and nothing from it ends up in the result, so repeating an unknown key loses no data that the adapter cares about. Tracking those names would need a separate collection for little benefit. The documentation for the option says that it covers the four known keys, so nobody assumes that it validates the whole object.

Two comments would become incomplete: the file header, which describes how reading treats keys, and the sentence on fromJson about overwriting. Both need to say that overwriting is only the default. The comment about explicit nulls stays true, because each branch keeps its null check after the new call.

A test should pin down both modes. By default, the duration example yields 9, and an adapter built with only a Moshi behaves the same way. With the option on, each of the four keys repeated in turn throws JsonDataException naming that key, including a first duration of 0. An object with every key once reads normally in strict mode, and a repeated unknown key is still skipped. A reflective lookup of the constructor that takes only a Moshi is worth a test as well, since losing the annotation would break it without a compile error.

@@ -3,18 +3,30 @@
  * originalStartTime and duration. Writing emits all four keys in that order, and the two Time
  * values take whatever form the Time adapter from Moshi gives them. Reading matches each key by
  * its index in the options table, rejects an explicit null for any field and skips unknown keys.
+ * A repeated key overwrites its earlier value, or throws if the adapter was created to reject it.
  * After the object ends, it throws for any field never seen, since all four are required.
  */
 package ir.tapsell.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ir.tapsell.core.utils.common.Time
 
-class SessionActivityJsonAdapter(moshi: Moshi) : JsonAdapter<SessionActivity>() {
+/**
+ * With rejectRepeatedKeys set, reading throws a JsonDataException when one of the four known keys
+ * occurs more than once in the object. Unknown keys are skipped either way, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * an adapter by reflection.
+ */
+class SessionActivityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SessionActivity>() {
     /**
      * The when branches in fromJson match on these indices 0 to 3, so the two must stay aligned.
      */
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The locals use null to mean "key not seen yet", and a repeated key overwrites its earlier
-     * value.
+     * The locals use null to mean "key not seen yet". By default a repeated key overwrites its
+     * earlier value; with rejectRepeatedKeys it throws before the second value is read.
      */
     override fun fromJson(reader: JsonReader): SessionActivity? {
         var duration: Long? = null
@@ -64,14 +76,26 @@
             when (reader.selectName(this.options)) {
                 // An explicit JSON null is rejected immediately, for this field and for each of
                 // the others.
-                0 -> name = this.stringAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated("name", name, reader)
+                    name = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> startTime = this.timeAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated("startTime", startTime, reader)
+                    startTime = this.timeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("startTime", "startTime", reader)
-                2 -> originalStartTime = this.timeAdapter.fromJson(reader)
+                }
+                2 -> {
+                    checkNotRepeated("originalStartTime", originalStartTime, reader)
+                    originalStartTime = this.timeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("originalStartTime", "originalStartTime", reader)
-                3 -> duration = this.longAdapter.fromJson(reader)
+                }
+                3 -> {
+                    checkNotRepeated("duration", duration, reader)
+                    duration = this.longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("duration", "duration", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,6 +116,16 @@
         )
     }
 
+    /**
+     * Since a null value never gets past fromJson, a non-null earlierValue means that the key has
+     * already occurred in this object.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Value '$key' was repeated at ${reader.path}")
+        }
+    }
+
     public override fun toString(): String = buildString {
         append("GeneratedJsonAdapter(").append("SessionActivity").append(')') }
 }
